A fracture sound can only be cut off abruptly: stopping it silences it on the spot, even when it is playing loudly. It should also be possible to let it fade smoothly to silence before it finishes, so that a fracture closing does not end with an audible pop.

Today `end()` calls `stop()` straight away, so the instance is finished at whatever volume it has. The volume only ever eases toward `targetVolume`, and that easing is already there in `tick()`. What is missing is a way to ask for "ease down to zero, then finish". A caller could try `target(0, ...)` followed by `end()` later, but then it has to count ticks or poll the volume itself. It makes more sense for the sound to handle this, since it owns the easing.

I will add a fade-out request that only sets a flag. While the flag is set, `tick()` eases toward 0 instead of `targetVolume`, and it calls `stop()` once the volume drops below a small silent threshold, `SILENT_VOLUME` = 0.01. I use a separate goal in `tick()` rather than overwriting `targetVolume`. That way a later `target(...)` call, which callers probably keep making every frame to move the sound, cannot bring the volume back up during the fade. Pitch and position still follow `target` as they do now. `end()` stays exactly as it is, because existing callers depend on it stopping at once.

Example: a sound at volume 1.0 that is asked to fade. After n ticks its volume is 0.8^n. At tick 20 that is about 0.0115, which is still above 0.01. At tick 21 it is about 0.0092, so the sound stops there, roughly a second later. Under the present code the only option is `end()`, which stops it at 1.0 on the spot. A sound already at volume 0, like the hum the fracture code creates at 0f, stops on its first tick after the request.

Edge cases: once the fade has been requested it cannot be undone, in line with the rule that a stopped sound needs a new instance. Calling `end()` during a fade still cuts it off immediately. A test should pin down three things: the volume falls monotonically while fading even when `target` keeps supplying a high volume, `isStopped()` turns true on the 21st tick from 1.0, and pitch and position still track `target` while the fade runs.

@@ -16,6 +16,9 @@
      * 10 ticks (1 - 0.8^10).
      */
     private static final float VOLUME_EASE = 0.2F;
+    /** Below this volume a fading sound is treated as silent and stopped. */
+    private static final float SILENT_VOLUME = 0.01F;
+    private boolean fadingOut;
     private float targetVolume;
     private float targetPitch;
     private double targetX;
@@ -60,6 +63,14 @@
         this.stop();
     }
 
+    /**
+     * Eases the volume to zero at the usual rate and then stops, instead of cutting off at once.
+     * Pitch and position still follow {@link #target} while fading.
+     */
+    void fadeOut() {
+        this.fadingOut = true;
+    }
+
     /** Allowed to start while its volume is zero. */
     @Override
     public boolean canStartSilent() {
@@ -68,11 +79,15 @@
 
     @Override
     public void tick() {
-        // Ease the volume toward its target; pitch and position follow at once.
-        volume += (targetVolume - volume) * VOLUME_EASE;
+        // Ease the volume toward its target (zero while fading out); pitch and position follow at once.
+        float goal = fadingOut ? 0F : targetVolume;
+        volume += (goal - volume) * VOLUME_EASE;
         pitch = targetPitch;
         x = targetX;
         y = targetY;
         z = targetZ;
+        if (fadingOut && volume < SILENT_VOLUME) {
+            this.stop();
+        }
     }
 }
